The single-row tab view does not remember which tab is selected. Callers that want the current tab have to track it themselves from switch callbacks and from their own refreshTabIndex calls. Tapping the tab that is already selected also looks like a brand-new switch: every flag is reset, the whole list redraws and the switch listener fires again. Screens commonly treat that tap as "scroll to top" or "refresh" rather than as a switch.

The view should expose the currently selected position. It should also let a caller register to hear about re-taps of the selected tab separately from real switches. Screens that do not opt in must keep today's behaviour.

Right now the view keeps no selection state. The item click listener walks data.getItemList(), calls setSelected(i == position) on each item, calls notifyDataSetChanged and then passes the position to tabSwitchListener. refreshTabIndex does the same loop and redraw for an index the caller supplies. Neither path records which index won. The only place the selection lives is in the selected flags on the TabItemBean objects, and the view never reads those back.

That causes two gaps. A caller that wants to know the current tab, for example to restore it or to decide what to load, has to shadow the state itself. It has to update its copy from onTabSwitch and also from every refreshTabIndex call it makes. The second gap is that a tap on the already-selected tab is treated exactly like a switch. The flags are rewritten to the same values, the adapter redraws every row for nothing, and onTabSwitch fires with the same position again. A listener cannot tell "user moved to tab 1" from "user tapped tab 1 while on tab 1" unless it keeps its own previous value.

I plan to add a private int selectedIndex that starts at -1, with a public getSelectedIndex() to read it. I also plan a second, optional listener type for re-taps with its own setter. When that listener is set and the tapped position equals selectedIndex, the click handler calls onTabReselect(position) and returns. There are no flag writes, no notifyDataSetChanged and no onTabSwitch call. In every other case the handler runs exactly as today and also stores the position in selectedIndex.

I thought about simply adding a second method to OnTabSwitchListener. That would break every existing implementer, and callers are likely to pass lambdas, which only work with a single abstract method. A default method would avoid the break but depends on the project's Java level. A separate interface costs nothing and keeps the existing one untouched. I also thought about always suppressing the redundant redraw and switch on a re-tap. That would change what current screens receive. The home forum competition screen already holds one of these views and may rely on the repeated onTabSwitch, so the new behaviour only applies when a reselect listener is registered.

Gating on the listener has a consequence I accept knowingly. Without a reselect listener, a re-tap still redraws and still calls onTabSwitch, exactly as now. With one, the re-tap path is quiet apart from the new callback. Both the header comment and the OnTabSwitchListener javadoc currently say a tap always updates flags and reports a switch, so both need an extra sentence describing the exception.

refreshTabIndex must keep selectedIndex honest. The existing javadoc already says an out-of-range index such as 5 with 3 items leaves every item unselected. So the stored index becomes index when 0 <= index < data.getItemList().size() and -1 otherwise, matching what the flags show. Negative indices fall into the same case, because i == index is never true for any i starting at 0. refreshTabIndex stays a programmatic call and fires neither listener, as it does today.

bindTabData needs care. When a non-empty bean is bound, the adapter gets a new list and the old position may refer to a different tab, or to nothing if the list shrank. Keeping the old index could make the next tap on some unrelated tab count as a reselect. So a successful bind resets selectedIndex to -1. A null or empty bean is ignored as before, and the old selection stays along with the old data. That follows from the early guard, which I leave alone.

One edge case comes from this reset. The new items may arrive with a selected flag already set by the caller, and the view does not read those flags. After a bind, the first tap on such a preselected tab counts as a switch, not a reselect, and getSelectedIndex returns -1 until a tap or refreshTabIndex happens. A caller that preselects through the bean and wants reselect detection should call refreshTabIndex right after binding. I will note in the bindTabData javadoc that binding clears the remembered selection.

Here is a worked example with three items and a reselect listener registered. Tapping position 1 moves selectedIndex from -1 to 1, sets flags false/true/false, redraws and calls onTabSwitch(1). Tapping position 1 again now calls onTabReselect(1) and nothing else. Today that second tap rewrites the same flags, redraws and calls onTabSwitch(1) a second time. With no reselect listener, the second tap still produces onTabSwitch(1) and a redraw in both versions, and only getSelectedIndex() is new.

A second example covers refreshTabIndex(5) on three items. Today every flag becomes false and the list redraws. Afterwards that is still true, and selectedIndex becomes -1. A following tap on position 0 is therefore a real switch, even with a reselect listener set, which is what the user sees on screen. refreshTabIndex(2) instead stores 2, so a subsequent tap on tab 2 reports a reselect.

The click handler still reads data without a null check, and so does refreshTabIndex. That matches the existing rule that bindTabData runs first, and I keep it that way. A tap cannot happen before bind in practice, since the adapter has no items until setNewInstance. The early return in the reselect branch sits before any data access, but only once selectedIndex is a real position, which can only happen after a bind anyway.

For tests, I would pin down these cases. A re-tap with a reselect listener calls only onTabReselect and leaves onTabSwitch uncalled. A re-tap without one still calls onTabSwitch. getSelectedIndex follows taps and in-range refreshTabIndex calls, returns -1 for out-of-range or negative indices, and returns -1 after a successful bindTabData. A bind with a null or empty bean leaves the previous index in place. Tapping a different tab after a reselect still reports a normal switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of tabs from a ListTabBean by inflating a data-bound layout into this
  * LinearLayout and giving a RecyclerView adapter a new list that holds the same tab items. A tap
- * or refreshTabIndex marks only the item at the given position as selected, then redraws.
+ * or refreshTabIndex marks only the item at the given position as selected, then redraws. The
+ * view remembers that position; when a reselect listener is set, tapping the tab that is already
+ * selected reports a reselect instead of redrawing and reporting a switch.
  * bindTabData must run first, because both paths read data, which stays null until a non-empty
  * bean is bound.
  */
@@ -37,6 +39,11 @@
 
     private OnTabSwitchListener tabSwitchListener;
 
+    private OnTabReselectListener tabReselectListener;
+
+    /** Position last selected by a tap or refreshTabIndex, or -1 when none is. */
+    private int selectedIndex = -1;
+
     public CommonSingleTabViewBinding getBinding() {
         return binding;
     }
@@ -61,11 +68,18 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerview.setAdapter(numberAdapter);
         numberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on the tab that is already selected is only a reselect when someone listens
+            // for it; otherwise it is handled like any other tap, as before.
+            if (position == selectedIndex && tabReselectListener != null) {
+                tabReselectListener.onTabReselect(position);
+                return;
+            }
             // The adapter list is a different list but holds the same item objects, so flags set
             // here appear after notifyDataSetChanged.
             for (int i = 0; i < data.getItemList().size(); i++) {
                 data.getItemList().get(i).setSelected(i == position);
             }
+            selectedIndex = position;
             numberAdapter.notifyDataSetChanged();
             if (tabSwitchListener != null) {
                 tabSwitchListener.onTabSwitch(position);
@@ -75,7 +89,8 @@
 
     /**
      * A null bean or empty item list is ignored and the earlier data stays. For example, a bean
-     * with 3 items gives the adapter a new 3-element list.
+     * with 3 items gives the adapter a new 3-element list. Binding new items clears the
+     * remembered selection, so getSelectedIndex returns -1 until a tap or refreshTabIndex.
      */
     public void bindTabData(ListTabBean listTabBean) {
         if (listTabBean != null && !ListUtil.isEmpty(listTabBean.getItemList())) {
@@ -84,17 +99,28 @@
             tabItemBeanList.addAll(listTabBean.getItemList());
             numberAdapter.setNewInstance(tabItemBeanList);
             binding.setData(data);
+            selectedIndex = -1;
         }
     }
 
     /**
-     * An index out of range, such as 5 with 3 items, leaves every item unselected.
+     * An index out of range, such as 5 with 3 items, leaves every item unselected and the
+     * remembered selection at -1. Neither listener is called.
      */
     public void refreshTabIndex(int index) {
         for (int i = 0; i < data.getItemList().size(); i++) {
             data.getItemList().get(i).setSelected(i == index);
         }
+        selectedIndex = index >= 0 && index < data.getItemList().size() ? index : -1;
         numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last selected by a tap or refreshTabIndex, or -1 if no tab is
+     * selected or new data was bound since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -117,12 +143,29 @@
     }
 
     /**
+     * While set, a tap on the tab that is already selected goes to this listener only; pass null
+     * to report such taps as switches again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
      * Called with the tapped position after the selection flags are updated and the adapter is
-     * notified.
+     * notified. When a reselect listener is set, a tap on the already selected tab does not
+     * arrive here.
      */
     public interface OnTabSwitchListener{
         void onTabSwitch(int position);
     }
 
+    /**
+     * Called with the tapped position when the tab that is already selected is tapped again. The
+     * flags are left as they are and the adapter is not notified.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselect(int position);
+    }
+
 
 }
